The lifecycle tests follow the app only one way. It comes to the foreground, goes to the background and exits. Nothing brings a stopped activity back, although users do exactly that when they leave an app and return to it. A manager that announced the foreground once and never again would go unnoticed.

Please cover the return trip. After the app has gone to the background, bringing the same activity back must put the foreground flag up again and be announced to the listener. A later real exit must still be announced once. Existing checks should keep their full strength.

The scenario in the main test ends in a straight line: `first.pause().stop()`, a check that `isForeground()` is false, then `first.destroy()`. The comment below it speaks of exactly three events, with background coming from the stop and exit from the destroy. Between the stop and the destroy nothing restarts the activity, so the transition from background to foreground is never driven there. The header comment describes the current activity, the foreground flag and the listener's events, but says nothing about a return either.

That gap matters because the return is the ordinary case on a device. Someone presses home, the activity stops, and some time later the same activity is restarted rather than created again. Code hanging off `onForeground` probably wants to run at that moment as much as on first launch. The test class should state that expectation outright.

Take a manager that remembers it has announced the foreground and never clears that memory. For one activity set up, stopped and destroyed, the listener records foreground, background, exit, which is just what the present scenario wants, so the mistake slips through. With a restart between the stop and the destroy, the same faulty manager records foreground, background and nothing for the return. The new check wants `[foreground, background, foreground]` at that point and fails on the missing third entry.

A second faulty manager could announce the event correctly but leave its flag down, or do the reverse. So I check both after the return: `isForeground()` must be true and the recorded list must have its third entry. Before the return I also check that the flag is false. Without that, a flag stuck at true would satisfy the later assertion and the test would prove less than it appears to.

I considered putting the restart into the existing scenario, just ahead of `first.destroy()`. It would be shorter, but the comment there argues from exactly three events, and that argument is clear because the path is simple. Mixing in a return would stretch the expected list to five entries and blur which step causes which. A separate test with a single activity keeps each event tied to one action, and the three-event scenario keeps its meaning. I only leave a short remark beside the destroy pointing to the next test.

A separate test needs a listener that records the same three words. Today that listener is an anonymous class written inside the first test, filling the local `heard` list. Copying it would give two versions of the same vocabulary that could drift apart. I move it into a small private static method, `recordInto`, which takes the list and returns the listener. The first test keeps its own `heard` list and its `listener` variable, so what it records and how it registers and removes the listener do not change. I return an anonymous class, as the current code does, because that form already works with `AppLifecycleManager.AppLifecycleListener` and needs no further assumption about how that type is declared.

The way the activity is brought back deserves care. In Robolectric, `restart()` drives the platform's restart step, which also performs the start. Calling `start()` directly on a stopped activity can leave it marked as stopped, and the following resume may then start it a second time. That would deliver two started callbacks for one return and muddy a test about transitions. So I use `restart().resume()`, which goes through the platform's own path, and I say so in a comment, since the missing `start()` would otherwise look like an oversight.

After the return, the activity is paused, stopped and destroyed. The full list is then `[foreground, background, foreground, background, exit]`. This pins two more things: the second trip to the background is announced like the first, and exit appears once, only at the end. The intermediate comparison also rules out an exit announced merely because the last activity stopped, since any extra entry before the return changes the string.

State shared between tests is the other edge. `getInstance` returns one manager, so a listener left behind would keep hearing later tests. The new test therefore removes its listener in a `finally` block, following the pattern the first test's comment explains. On a passing run it also destroys its only activity, so no started activity is carried over into whatever runs next.

The header needs a matching correction. It says the second test creates an activity before registration, and with the new test placed between the two that would be false. I reword it to say the last test does so and mention the return from the background. No production behaviour should need to change: I expect the manager already treats each return as a fresh transition, though running the suite still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Registers StApplicationLifeCycle on the test application, then drives plain activities through
  * their lifecycles. It checks AppLifecycleManager's current activity, its foreground flag and the
- * events its listener receives. The second test creates one activity before registration.
+ * events its listener receives, also when the app returns from the background. The last test creates
+ * one activity before registration.
  */
 package lifecycle;
 
@@ -28,13 +29,9 @@
 @Config(application = Application.class)
 public class AppLifecycleManagerTest {
 
-    @Test
-    public void listenersHearForegroundBackgroundAndExit() {
-        // Registration happens before any activity is built, so every lifecycle callback in this
-        // test is counted.
-        StApplicationLifeCycle.register(RuntimeEnvironment.getApplication());
-        List<String> heard = new ArrayList<>();
-        AppLifecycleManager.AppLifecycleListener listener = new AppLifecycleManager.AppLifecycleListener() {
+    // Returns a listener that adds one word to heard for each event, in the order they arrive.
+    private static AppLifecycleManager.AppLifecycleListener recordInto(List<String> heard) {
+        return new AppLifecycleManager.AppLifecycleListener() {
             @Override
             public void onForeground() {
                 heard.add("foreground");
@@ -50,6 +47,15 @@
                 heard.add("exit");
             }
         };
+    }
+
+    @Test
+    public void listenersHearForegroundBackgroundAndExit() {
+        // Registration happens before any activity is built, so every lifecycle callback in this
+        // test is counted.
+        StApplicationLifeCycle.register(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        AppLifecycleManager.AppLifecycleListener listener = recordInto(heard);
         // getInstance returns one shared manager, so the listener is removed in finally to keep it
         // out of other tests.
         AppLifecycleManager manager = AppLifecycleManager.getInstance();
@@ -67,11 +73,37 @@
             first.pause().stop();
             // Stopping the last started activity moves the app to the background.
             assertFalse(manager.isForeground());
+            // Here the app goes straight on to exit. The next test brings it back first.
             first.destroy();
 
             // Exactly three events, in this order. Starting second adds none, stopping first gives
             // background, and destroying the last one gives exit.
             assertEquals("[foreground, background, exit]", heard.toString());
+        } finally {
+            manager.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void returningFromTheBackgroundIsHeardAsForegroundAgain() {
+        StApplicationLifeCycle.register(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        AppLifecycleManager.AppLifecycleListener listener = recordInto(heard);
+        AppLifecycleManager manager = AppLifecycleManager.getInstance();
+        manager.addListener(listener);
+        try {
+            ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+            only.pause().stop();
+            assertFalse(manager.isForeground());
+
+            // restart() also starts the stopped activity, so no separate start() is needed.
+            only.restart().resume();
+            assertTrue(manager.isForeground());
+            assertEquals("[foreground, background, foreground]", heard.toString());
+
+            // The second trip to the background is heard like the first, and exit comes only once.
+            only.pause().stop().destroy();
+            assertEquals("[foreground, background, foreground, background, exit]", heard.toString());
         } finally {
             manager.removeListener(listener);
         }
